The referral list lets the billing screen mark one referral as chosen, but nothing lets the screen ask which referral is currently chosen, and there is no way to undo the choice. The screen has to keep its own copy of the pick, which can drift from what the list highlights. The list should report its current choice and be able to drop it.

Today the adapter's only selection call is setChecked. It walks the whole list and sets the checked flag to 1 on every entry whose referrer id equals the given referral's id, and to 0 on all the others. The flag lives on the Referral objects in the adapter's own list, and onBindViewHolder uses it to choose the highlight colours. Outside onBindViewHolder, the flag is only ever written. No method reads it back for a caller, and no method sets every flag to 0. So the activity that passes the tapped referral to setChecked probably has to remember that referral itself. That copy goes stale when setData(list, false) replaces the contents, because the adapter then shows whatever flags the new entries carry.

I want two small methods next to setChecked. getCheckedReferral returns the first entry whose checked flag is 1, or null if there is none. clearChecked sets every flag to 0. I am deliberately reading from the flags, not adding a field that remembers the last referral passed to setChecked. The flags are what the rows are drawn from, so reading them means the answer always matches the highlight. That holds after an append or replace too, which a separate field would not track. clearChecked follows setChecked and does not notify. The class comment already warns that flag changes redraw only after a later notify or setData, and I extend that warning to cover both methods, so callers keep one rule. I also extend the header sentence that lists how callers interact with the adapter.

The first edge case is several entries sharing a referrer id. setChecked highlights all of them, so getCheckedReferral has to pick one. It returns the first in list order, which is deterministic and is documented in its comment. The second edge case is an empty list, or a list where nothing is checked, such as right after a replace with fresh entries whose flags are 0. In both cases the method returns null, and the caller must handle that. setChecked, setData and the click path stay exactly as they are, so the activity's current calls behave identically.

Take an example. The list holds A with referrer id 3 and B with referrer id 5, both with checked 0. After setChecked(B), the present code leaves no way to learn the choice except through the caller's own copy. With the new methods, getCheckedReferral returns B. After clearChecked, both flags are 0 and getCheckedReferral returns null. The rows still show B highlighted until the caller notifies or calls setData. In a second example, A and C both have referrer id 3 and setChecked(A) runs. Both A and C get flag 1, and getCheckedReferral returns A because it comes first.

A test should pin down a few cases. getCheckedReferral returns null on an empty adapter. After setChecked it returns the matching entry, and with duplicate ids it returns the first one. After clearChecked it returns null. Appending with setData(more, true) keeps the existing choice readable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Referral entries in a RecyclerView, one row per entry with its name/phone text,
  * and highlights entries whose checked flag is 1. Callers fill the list through setData, mark a
- * choice with setChecked, and get row taps through the listener given to setOnItemClickListener.
+ * choice with setChecked, read it back with getCheckedReferral, drop it with clearChecked, and get
+ * row taps through the listener given to setOnItemClickListener.
  * Each row carries its Referral as the view tag, so the one shared onClick can hand the tapped
- * entry back. setChecked changes only the flags and does not notify, so rows redraw only after a
- * later notify or setData call.
+ * entry back. setChecked and clearChecked change only the flags and do not notify, so rows redraw
+ * only after a later notify or setData call.
  */
 package com.melvevo.godcar.b.UI.homepage.billing;
 
@@ -124,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose checked flag is 1, or null when none is checked. When several
+     * entries share the checked referrer id, the one earliest in the list is returned.
+     */
+    public Referral getCheckedReferral(){
+        for (Referral referral1 : data) {
+            if (referral1.getChecked() == 1) {
+                return referral1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every entry's checked flag to 0. Like setChecked it does not notify, so the highlight
+     * disappears only after a later notify or setData call.
+     */
+    public void clearChecked(){
+        for (Referral referral1 : data) {
+            referral1.setChecked(0);
+        }
+    }
 }
